The note review settings screen gives no trace of what happens after a tap in the background color list or after a picker returns. When a font does not take effect or an image crop goes wrong, nothing in logcat tells a cancelled picker from a rejected file, a font folder that cannot be made, an interrupted font job or an unreadable source image. Please make each of these outcomes visible in the log under one recognisable tag, without writing the picked Uri's path or the file's name into the messages. What the screen does must stay the same.

This listener has several ways to stop early, and most of them are silent. A null Uri does nothing, as the header comment says. A failed `mkdir()` turns the font folder into null, which skips the font. A coroutine on `lifecycleScope` is cancelled with the activity. To the user, these three all look the same: the picker closed and nothing changed. The log has to tell them apart.

I use `android.util.Log` directly, because it is part of the platform and the class otherwise has no logger to follow. One private `TAG` in a companion object keeps the lines together under a single filter, and a short prefix of `color:`, `result:`, `font:` or `image:` says which path a line belongs to.

The first useful point is the top of `onActivityResult`, before `when (kind)`. With `kind` 1 and a null Uri, the method currently leaves no evidence that it ran. With the new code it writes "result: kind 1 came back without a Uri, nothing to do". For a real Uri I log only the scheme and the authority. Logging the whole Uri would be simpler, but its path can hold a document name or a folder of the user, and the authority is usually enough to see which provider answered.

The unsupported extension looks covered because there is a toast, but the toast sits behind `StringUtils.shouldShowToast`. If that returns false, the file is refused without any message. I therefore put the warning before that check, so it does not depend on it. The extension goes in quotes: a file without one shows as `''`, and an upper-case `TTF` is recognisable as such. Whether `FONT_EXTENSIONS` accepts upper case still has to be checked, and I leave the comparison alone.

For the folder, `if (!exists() && !mkdir()) null else this` becomes a block that warns and then yields null, so the result is the same in both cases. The folder path may appear in this message because it is the app's own `font` directory under `filesDir` and reveals nothing about the picked file.

The font job needs a line at the start and one at the end. At the start I log the extension and whether the target already exists, since picking a font with the same `fileName` again leads to the same `mVipFile`. For the end I considered a try/catch around `ApplyFontSettingCoroutine` inside the coroutine, but its body never runs if the scope is already cancelled, and I would have to rethrow carefully to keep cancellation intact. `invokeOnCompletion` on the returned job covers that case too and leaves exception handling where it is.

That choice has limits. An uncaught failure still goes to the scope's normal handling, which may end the process before the completion line is written; the crash output then carries the stack trace anyway. Also, if `ApplyFontSettingCoroutine` swallows its own errors, the job counts as finished. For that reason the success line reports `mVipFile.length()`, which is 0 for a missing file, so a copy that produced nothing probably still shows up. The cause is attached to the early-end warning, and an exception's own text could mention a path, but I accept that because the cause is what separates a cancellation from a real error.

In the color list, the checked flag is set by an index that counts only `NoteReviewColor` entries, while `position` counts every entry. Suppose the data is a non-color row followed by colors A and B, and the user taps A at position 1. The index of B among the colors is 1, so B gets checked while A is the tapped entry, and today nothing points at the mismatch. The new code writes a warning that the list holds 3 entries but only 2 colors. With a list of just A and B, the counts match and only the debug line for the tap appears. I do not change the index logic here, because the request is for visibility and the comment already states the assumption.

On the image side, the path from `getFilePathFromUri` goes straight into a `File` and on to the crop. If the path is an empty string, `canRead()` is false and the log now says that the source cannot be read and the crop may fail. The crop is still started exactly as before. A readable source gives its extension and size in bytes, which helps with odd formats and empty files. The header comment claims that a null Uri does nothing, so it has to mention the log line now.

A test should pin down that a null Uri for either `kind` starts no work, that an unsupported extension logs a warning even when `shouldShowToast` returns false, and that a mixed list triggers the color warning while a list of colors alone does not. It should also check that no message contains the picked file's name. Cancelling the scope while the font job is suspended should give the early-end warning and no "finished" line.

@@ -2,11 +2,13 @@
  * Handles two inputs for the note review settings screen: taps in the background color list, and a
  * Uri returned by a picker. A tap checks the tapped color, saves it to app settings, posts a
  * change event and redraws the list. For picker results, kind 1 treats the Uri as a font file and
- * any other kind as an image to crop. A null Uri does nothing in either case.
+ * any other kind as an image to crop. A null Uri only leaves a log line in either case. Log
+ * messages leave out the Uri path and the picked file's name.
  */
 package com.lorrovik.solnoro.ui.main.activity.note
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -27,10 +29,25 @@
     private val activity: NoteReviewSettingActivity,
     private val kind: Int,
 ) : BaseQuickAdapter.OnItemClickListener, ActivityResultCallback<Uri?> {
+    companion object {
+        // Shared by all messages here, so one logcat filter shows a whole tap or pick.
+        private const val TAG = "NoteReviewSetting"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The index counts only NoteReviewColor entries, so the checked flag lands on the tapped
         // row when the data holds colors alone.
-        adapter.data.filterIsInstance<NoteReviewColor>().forEachIndexed { index, color ->
+        val colors = adapter.data.filterIsInstance<NoteReviewColor>()
+        Log.d(TAG, "color: tapped position $position, ${colors.size} colors in the list")
+        if (colors.size != adapter.data.size) {
+            // Positions and color indexes drift apart here, so another row may end up checked.
+            Log.w(
+                TAG,
+                "color: list holds ${adapter.data.size} entries but only ${colors.size} colors, " +
+                    "the checked row may not be the tapped one"
+            )
+        }
+        colors.forEachIndexed { index, color ->
             color.checked = index == position
         }
         // The tapped entry is cast directly, so it must be a NoteReviewColor.
@@ -41,6 +58,15 @@
     }
 
     override fun onActivityResult(uri: Uri?) {
+        if (uri == null) {
+            Log.d(TAG, "result: kind $kind came back without a Uri, nothing to do")
+        } else {
+            // Scheme and authority name the provider without exposing the picked path.
+            Log.d(
+                TAG,
+                "result: kind $kind, scheme ${uri.scheme}, authority ${uri.authority}"
+            )
+        }
         when (kind) {
             1 -> { // 选择字体文件
                 uri?.let { fileUri ->
@@ -51,6 +77,11 @@
                     // A file whose extension is not in SourceNames.FONT_EXTENSIONS stops here,
                     // before any folder is created.
                     if (!SourceNames.FONT_EXTENSIONS.contains(file.extension)) {
+                        // Logged apart from the toast, which shouldShowToast can hold back.
+                        Log.w(
+                            TAG,
+                            "font: unsupported extension '${file.extension}', file not applied"
+                        )
                         if (StringUtils.shouldShowToast("不支持的文件格式，请选择后缀为 ttf、ttc、otf 的字体文件")) {
                             Toast.makeText(
                                 activity.applicationContext,
@@ -64,10 +95,19 @@
                     val fontDir = File(activity.context.filesDir, "font").run {
                         // Yields null when the font folder is missing and cannot be made, which
                         // skips applying the font.
-                        if (!exists() && !mkdir()) null else this
+                        if (!exists() && !mkdir()) {
+                            Log.w(TAG, "font: cannot create folder $this, font not applied")
+                            null
+                        } else {
+                            this
+                        }
                     }
                     fontDir?.run {
                         val mVipFile = File(this, file.fileName)
+                        Log.d(
+                            TAG,
+                            "font: applying .${file.extension} file, target exists: ${mVipFile.exists()}"
+                        )
                         // lifecycleScope cancels this work if the activity is destroyed before it
                         // finishes.
                         activity.lifecycleScope.launch {
@@ -76,6 +116,13 @@
                                 mVipFile,
                                 file
                             )
+                        }.invokeOnCompletion { cause ->
+                            if (cause == null) {
+                                Log.d(TAG, "font: finished, target is ${mVipFile.length()} bytes")
+                            } else {
+                                // Leaving the screen early ends up here with a cancellation.
+                                Log.w(TAG, "font: ended before it finished", cause)
+                            }
                         }
                     }
                 }
@@ -85,6 +132,15 @@
                 uri?.let {
                     val imagePath = ImageUtils.getFilePathFromUri(activity, it)
                     val sourceImgFile = File(imagePath)
+                    if (sourceImgFile.canRead()) {
+                        Log.d(
+                            TAG,
+                            "image: source extension '${sourceImgFile.extension}', ${sourceImgFile.length()} bytes"
+                        )
+                    } else {
+                        // The crop is still started, so this line precedes any crop failure.
+                        Log.w(TAG, "image: source file cannot be read, crop may fail")
+                    }
                     // The crop writes to a new png path rather than over the picked image.
                     val snapImgFile = PathUtils.getCropFile(activity.context, extension = "png")
                     activity.cropImageWithRatio(
